The booking grid test only ever sees one reservation for the day, so a grid that mishandles several bookings would still pass. Cover a day with two separate bookings, checking where each starts and ends and that the free time between them stays bookable.

The room detail reply gives tomorrow a single reservation, beginTime 32400000 to endTime 36000000, which is 09:00 to 10:00. The checks after it read rows 4 and 7 as CONFLICT and row 8 as IDLE, so they pin only that one booking.

Two faults could pass unnoticed. A grid that draws only the first reservation gives the same result as a correct one today, and so does a grid that fills from the earliest begin to the latest end. I want a second booking close enough to leave a short gap: 11:00 to 11:30, which is 39600000 to 41400000. I prefer extending this reply to writing a separate test, because the slot the test goes on to choose, 10:00 ~ 10:15, then sits between two bookings, and the lock step covers the gap without new setup.

Rows are quarter hours from 08:00, so 11:00 is row 12, 11:15 is row 13 and 11:30 is row 14. With the present reply, row 12 has no reservation behind it and should be IDLE; with the second booking it must be CONFLICT. Row 8 is expected to be IDLE both times, but the check becomes stronger, since a grid that merged the two bookings would now mark it CONFLICT. Rows 11 and 14 pin the free quarters on either side of the second booking, and row 3, 08:45, pins the one before the first.

The second entry needs its own meetingReservationId, and 22 follows the existing 21. Both bookings arrive in one reply, so the grid probably fills them in the same pass and no further waiting should be needed. The comments that speak of a single booking have to mention both, otherwise they would misdescribe the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting-room booking screen against canned server replies. The rooms list leads to
- * one room, and that room's detail reply marks tomorrow's 09:00 to 10:00 as taken. The test checks
- * the grid cells against that reply. It then books the first free quarter hour after the booking.
+ * one room, and that room's detail reply marks tomorrow's 09:00 to 10:00 and 11:00 to 11:30 as
+ * taken. The test checks the grid cells against that reply. It then books the first free quarter
+ * hour between the two bookings.
  * That choice must send the slot to the lock endpoint and open the meeting editor.
  */
 package com.taltevo.android.oa.meeting;
@@ -55,9 +56,11 @@
         // The home's rooms tab needs one room to tap; its empty reservation list gives the home
         // nothing to mark.
         server.answer("meeting/listMeetingRoomDetailInfosByDay", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":11,\"name\":\"星河会议室\",\"seatCount\":12,\"meetingRoomReservationDTOs\":[]}]}}");
-        // Tomorrow 09:00-10:00 is taken (times of day in milliseconds, as the lock request sends them).
+        // Tomorrow 09:00-10:00 and 11:00-11:30 are taken (times of day in milliseconds, as the lock
+        // request sends them), which leaves an hour free between the two bookings.
         server.answer("meeting/getMeetingRoomDetailInfo", "{\"errorCode\":200,\"response\":{\"id\":11,\"name\":\"星河会议室\",\"seatCount\":12,\"meetingRoomReservationDTOs\":[{\"meetingDate\":"
-                + day + ",\"reservationTimeDTOS\":[{\"meetingReservationId\":21,\"meetingDate\":" + day + ",\"beginTime\":32400000,\"endTime\":36000000}]}]}}");
+                + day + ",\"reservationTimeDTOS\":[{\"meetingReservationId\":21,\"meetingDate\":" + day + ",\"beginTime\":32400000,\"endTime\":36000000}"
+                + ",{\"meetingReservationId\":22,\"meetingDate\":" + day + ",\"beginTime\":39600000,\"endTime\":41400000}]}]}}");
         // Primed before opening, so the submit at the end of the test finds a reply.
         server.answer("meeting/meetingReservationLockTime", "{\"errorCode\":200,\"response\":{\"id\":30,\"meetingRoomId\":11,\"meetingRoomName\":\"星河会议室\",\"status\":0}}");
         Activity main = server.open("zl://meeting-reservation/index?organizationId=1");
@@ -74,8 +77,15 @@
         // 7 quarters after 08:00 is 09:45, the last quarter before the 10:00 end (36000000 ms), so
         // it is still taken.
         assertEquals(ScheduleEvent.Status.CONFLICT, room.mScheduleMap.get("7,1").status);
-        // Row 8 is 10:00, where the booking ends, so the first quarter after it is free.
+        // Row 8 is 10:00, where the first booking ends, so the first quarter after it is free.
         assertEquals(ScheduleEvent.Status.IDLE, room.mScheduleMap.get("8,1").status);
+        // Row 3 is 08:45, the last quarter before the first booking.
+        assertEquals(ScheduleEvent.Status.IDLE, room.mScheduleMap.get("3,1").status);
+        // The second booking takes rows 12 (11:00) and 13 (11:15) only; 10:45 and 11:30 are free.
+        assertEquals(ScheduleEvent.Status.IDLE, room.mScheduleMap.get("11,1").status);
+        assertEquals(ScheduleEvent.Status.CONFLICT, room.mScheduleMap.get("12,1").status);
+        assertEquals(ScheduleEvent.Status.CONFLICT, room.mScheduleMap.get("13,1").status);
+        assertEquals(ScheduleEvent.Status.IDLE, room.mScheduleMap.get("14,1").status);
 
         // Calls the click handler directly instead of tapping the grid; the chosen cell should
         // then read 10:00 ~ 10:15.
